Creating a podcast episode from a Spreaker response can suspend forever. If the artwork download throws, or the calling coroutine is cancelled while the episode is being built, `createPodcastEpisode` never returns and never throws, so the caller can neither show an error nor finish its own cancellation.

A failed download should reach the caller as the exception that caused it, and cancelling the caller should end the call in the normal way. A successful call must return the same episode as today, and the episode must still be built on the main dispatcher.

`createPodcastEpisode` opens a `coroutineScope`, suspends its body with `suspendCoroutine`, and from inside that callback launches a child on `Dispatchers.Main`. The child builds the `PodcastEpisode`, including the call to `downloadNotificationImage`, and passes the result to `continuation.resume`. That `resume` call is the only thing that can ever wake the scope's body, and it is reached only when every constructor argument has been evaluated without an exception.

If `downloadNotificationImage` throws, the child fails before it reaches `resume`. Structured concurrency then cancels the surrounding scope, but that does not help here, because `suspendCoroutine` does not react to cancellation. The body stays suspended, `coroutineScope` waits for its body, and the caller waits for `coroutineScope`. The exception is held by a scope that never completes, so it surfaces nowhere.

Cancellation ends in the same state. When the caller is cancelled before the child has been dispatched, or while the child is suspended in the download, the child is cancelled and again never calls `resume`. The caller's job then stays in its cancelling state for good, and anything that joins that job waits with it.

The wrapper is the cause, not the download. `suspendCoroutine` exists to adapt callback APIs, but there is no callback here: the function is already a suspend function, and all it needs is to run a block on another dispatcher and take the block's value. `withContext(Dispatchers.Main)` does exactly that. It returns the last expression of the block, rethrows whatever the block throws, and ties the block to the caller's job. The body therefore shrinks to the `PodcastEpisode` constructor call inside `withContext`, and no path is left on which a result or a failure can be lost.

I could keep the current shape and add a `try`/`catch` that calls `resumeWithException`, but that does by hand what `withContext` already guarantees, and a child cancelled before it starts would never enter the `try`. Moving to `suspendCancellableCoroutine` would cover cancellation, yet it keeps a continuation that has no purpose. Building the episode directly in `coroutineScope` would be shorter still, but it would run on the caller's dispatcher, and the existing code deliberately selects the main one. I also decide against catching the download failure and returning an episode without artwork. That is a product decision, and whether `artworkBitmap` accepts a missing value still has to be checked.

Take an episode titled "Morgen" whose image loads. Today the child constructs the episode and resumes the continuation with it, and the caller receives an episode with that title and the loaded bitmap. With `withContext` the same arguments are evaluated in the same order and the caller receives an equivalent episode. Now suppose the download for the same episode throws an `IOException`. Today the caller stays suspended indefinitely, whereas afterwards the `IOException` comes out of `createPodcastEpisode`. If the caller is cancelled instead while the download is suspended, a `CancellationException` comes out, provided that the download cooperates with cancellation.

Two effects deserve attention. Callers that used to hang on a failed download now see an exception, so any call site without error handling probably needs a look, although a visible failure is better than a coroutine that never ends. Also, `launch(Dispatchers.Main)` always dispatches, while `withContext` can run the block straight away when the caller is already on that dispatcher. The episode is still built on the main dispatcher, only without the extra trip through its queue.

The imports of `coroutineScope`, `launch`, `resume` and `suspendCoroutine` belong to the old construction, and `withContext` takes their place. The KDoc describes a child coroutine that resumes a continuation, which would become false, so it has to state the new behaviour on failure and cancellation. The function's signature stays as it is. `spreakerEpisodeLookup` decodes a `SpreakerEpisode?` from a JSON body, and nothing about the decoded fields changes, so that path is unaffected.

A test should install a test dispatcher as `Dispatchers.Main` and pin down three cases: a successful download yields an episode with the response's values, a throwing download makes the call throw the same type of exception, and cancelling the caller during a suspended download lets its job complete. The last two need a timeout around them, because the failure being guarded against is a call that never returns. How the download can be replaced in a test still has to be checked, since it probably comes from `EpisodeSource`.

@@ -9,8 +9,7 @@
 import dk.jp.android.features.mediaPlayer.podcast.entities.PodcastEpisode
 import episodes.EpisodeSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,8 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Serializable
 data class SpreakerEpisode(var response: Response) : EpisodeSource() {
@@ -39,30 +36,27 @@
 
 
     /**
-     * The episode is built in a child coroutine on the main dispatcher, so the artwork download is
-     * called there; the caller suspends until that child resumes the continuation.
+     * The episode is built on the main dispatcher, so the artwork download is called there; the
+     * caller suspends until the episode is ready.
+     *
+     * An exception thrown by the artwork download is rethrown to the caller, and cancelling the
+     * caller cancels the work on the episode as well.
      */
-    override suspend fun createPodcastEpisode(context: Context): PodcastEpisode = coroutineScope {
-        suspendCoroutine { continuation ->
-            launch(Dispatchers.Main) {
-                continuation.resume(
-                    PodcastEpisode(
-                        id = response.episode.episodeId,
-                        title = response.episode.title,
-                        description = response.episode.description,
-                        pubDate = getDate(),
-                        feedId = response.episode.showId,
-                        episodeUrl = response.episode.playbackUrl,
-                        artworkUrl = response.episode.imageUrl,
-                        artworkBitmap = downloadNotificationImage(
-                            context,
-                            artworkURL = response.episode.imageUrl
-                        ),
-                        duration = response.episode.duration,
-                    )
-                )
-            }
-        }
+    override suspend fun createPodcastEpisode(context: Context): PodcastEpisode = withContext(Dispatchers.Main) {
+        PodcastEpisode(
+            id = response.episode.episodeId,
+            title = response.episode.title,
+            description = response.episode.description,
+            pubDate = getDate(),
+            feedId = response.episode.showId,
+            episodeUrl = response.episode.playbackUrl,
+            artworkUrl = response.episode.imageUrl,
+            artworkBitmap = downloadNotificationImage(
+                context,
+                artworkURL = response.episode.imageUrl
+            ),
+            duration = response.episode.duration,
+        )
     }
 
 
